The after-sale request list always shows every request with its full goods list, so a request with many goods pushes the others far down, and a shopper checking statuses has to scroll past all of it. Tapping a request's status line should fold its goods away and tapping again should bring them back. A long press should do the same for the whole list. A folded request should show its number of goods in parentheses after the status. Folded requests should stay folded when the list is refreshed. Untouched requests should look as they do today.

Each bound row does two things for the reader of the list. It writes the service type and the status, joined by two spaces, into holder.type, and it gives holder.recy_data a new vertical layout manager and a new SaleListChildAdapter filled from getGlists. Nothing in that path asks whether the goods should be shown. A request with ten goods therefore hands all ten to its nested list, and the next status line starts only below whatever height that list takes.

The cause is that the adapter has no notion of a row being folded. The only state it works from is the list of requests and the Context. To let somebody scan statuses, it needs to remember which requests are folded, draw a row accordingly, and offer a gesture that changes the answer. All three fit inside the adapter, which matters because the screen only constructs it and calls setShopList; it should get this without any new call.

For the memory I use a set of request ids rather than positions. A position is cheap but means something else as soon as a new list arrives: if row 0 is folded and a newer request takes the top, the wrong request would come up folded. The id follows the request. I store it as a string built by appending an empty string, the same form the detail link already sends, so I do not depend on the exact type getId returns.

The set holds the folded ids, not the open ones. An empty set then means everything is open, which is the present look, and a request that appears for the first time is open as well. I do not clear the set when a list is handed in, since surviving a refresh is part of the wish. Ids of requests that have gone may linger in it, but that is one short string for each, and only for as long as the adapter lives.

For the gesture I take the status line itself. It is the one element that remains on a folded row apart from the detail link, and the link already has its own job. A separate arrow would be easier to discover, but it would need a new view in the row layout, and I want this contained in the adapter. The cost is that an open row carries no hint that it can be tapped. I accept that, because the open text is meant to stay as it is.

A folded row does need a sign, otherwise it looks like a request without goods. So its line gets the number of goods in parentheses. Take a request with id 42, service type "Refund", status "Processing" and three goods. Today the line reads "Refund  Processing" with three goods below, whatever the user taps. With the new behaviour it starts out identical. After one tap "42" is in the set, the line reads "Refund  Processing  (3)" and the nested list is gone. After a second tap "42" is out and the first picture returns.

The count comes from the nested list's own adapter through getItemCount, instead of from the bean. That way it is by definition the number of entries the nested list would draw, and I need to assume nothing about the type of getGlists. It does fix an order: the goods must be handed to the child adapter before the status line is written. That is why the text moves from the top of the full bind to just after the goods are set.

I keep feeding the goods to the child adapter even when the row is folded. Skipping that would save little, since a nested list set to GONE is not laid out and creates no goods rows, and it would leave opening a row with extra work to do. With the goods in place, folding and opening are a change of visibility and of one text.

That leads to how a tap is redrawn. A plain notifyItemChanged would run the whole bind again, with a fresh layout manager and child adapter, and the default animator would probably cross-fade two copies of the row. So I send the notice with a payload and override the three-argument onBindViewHolder: when the payload is present, only the text and the visibility are set; in every other case the call goes to super, which ends in the ordinary bind. A full change notice carries no payloads, so a refreshed list still gets its goods rebuilt.

Recycling is the usual trap with visibility. A view that was hidden for one request can be reused for another, so both branches set the visibility explicitly, VISIBLE as well as GONE. For the same reason the state is read from the set at each bind and never kept on the holder. If request 42 is folded and its view is later bound to an open request 43, the nested list reappears and the parentheses vanish.

The listeners go into the ViewHolder constructor, because the gesture is the same for whatever row the view shows. They ask getAdapterPosition at the moment of the tap and do nothing on NO_POSITION, which is what the holder returns after a new list has been announced but before it is laid out. A position captured at bind time could at that moment point past the end of a shorter list. The detail link does capture its position, and I leave it alone, as it is no part of this wish.

Folding twenty requests one at a time is tedious, hence the long press. Its direction follows the pressed row: pressing an open row folds every request in the list, pressing a folded one opens them all. In a mixed list that gives a predictable result, as the pressed row always changes. The handler returns true so the release does not also count as a tap and flip that row back. The range notice uses the same payload, so bound rows are not rebuilt.

A few limits are worth stating. Two requests with the same id would share one fold state while a tap redraws only one of them; ids are probably unique, as the detail screen is opened by them, so I do not guard against it. The state lives in the adapter, so leaving the screen and returning with a new adapter shows everything open. A folded request with no goods reads "(0)", which is correct and tells the reader that opening it brings nothing.

A test should pin down the untouched list first: text without parentheses, nested list visible. Then it should check a tap and a second tap on a request with three goods, a refresh with a new request inserted above a folded one, where the fold has to follow the id, and a recycled view that passes from a folded request to an open one. For the long press, a mixed list pressed once on an open row and once on a folded row covers both directions. The detail link should still send "42" for id 42 from a folded row.

@@ -4,7 +4,9 @@
  * request's detail screen. setShopList stores the outer list and redraws; onBindViewHolder then
  * builds a fresh SaleListChildAdapter for each bound row and feeds it that row's getGlists. The
  * detail link starts SaledetailActivity through the stored Context, with the row's id as a string
- * extra.
+ * extra. A tap on the status line folds or opens that row's goods, and a long press folds or opens
+ * every row; folded rows are remembered by request id, so they stay folded when the list is set
+ * again.
  */
 package com.android.activity.adapter.mine;
 
@@ -25,13 +27,21 @@
 import com.android.activity.updata.activity.SaledetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleListAdapter extends RecyclerView.Adapter<SaleListAdapter.ViewHolder> {
     //传递数据源
     private List<SaleListBean.DataBean> shopList = new ArrayList<>();
     //上下文
     private Context context;
+    //已折叠的售后单id
+    // Ids are kept as strings, in the form the detail link sends them. A row whose id is not in
+    // here is open, so an untouched list shows all of its goods.
+    private final Set<String> collapsedIds = new HashSet<>();
+    // Sent with a change notice when only the fold state of a row differs.
+    private static final Object PAYLOAD_FOLD = new Object();
 
     public interface OnClick {
         void item(int postion, boolean isChecked);
@@ -98,8 +108,7 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        //通过方法设置对应的数值
-        holder.type.setText(shopList.get(position).getGoodsServiceTypeText() + "  " + shopList.get(position).getStatusText());
+        SaleListBean.DataBean item = shopList.get(position);
         // A new layout manager and child adapter are made on every bind, so a recycled row never
         // keeps the goods of the item it showed before.
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -109,7 +118,10 @@
         holder.recy_data.setAdapter(saleListChildAdapter);
         // The list is set after setAdapter; the child adapter's own notifyDataSetChanged then
         // redraws the nested list with this row's goods.
-        saleListChildAdapter.setShopList(shopList.get(position).getGlists());
+        saleListChildAdapter.setShopList(item.getGlists());
+        // The status line comes after the goods, because a folded row shows how many goods the
+        // child adapter holds.
+        bindFold(holder, item);
         holder.seedetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +138,63 @@
         });
     }
 
+    //只刷新折叠状态
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            // The row is already bound, so its nested list and goods are left as they are.
+            bindFold(holder, shopList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    //设置状态文字和商品列表的显示
+    private void bindFold(ViewHolder holder, SaleListBean.DataBean item) {
+        String title = item.getGoodsServiceTypeText() + "  " + item.getStatusText();
+        // Both branches set the visibility, since a recycled row may come from a folded item.
+        if (isCollapsed(item)) {
+            int count = holder.recy_data.getAdapter().getItemCount();
+            holder.type.setText(title + "  (" + count + ")");
+            holder.recy_data.setVisibility(View.GONE);
+        } else {
+            holder.type.setText(title);
+            holder.recy_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //折叠状态的key
+    private String foldKey(SaleListBean.DataBean item) {
+        return item.getId() + "";
+    }
+
+    //是否已折叠
+    private boolean isCollapsed(SaleListBean.DataBean item) {
+        return collapsedIds.contains(foldKey(item));
+    }
+
+    //折叠或展开一行
+    private void toggleFold(int position) {
+        String key = foldKey(shopList.get(position));
+        if (!collapsedIds.remove(key)) {
+            collapsedIds.add(key);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    //折叠或展开全部
+    private void toggleAll(int position) {
+        // The pressed row decides the direction: a folded one opens all, an open one folds all.
+        if (isCollapsed(shopList.get(position))) {
+            collapsedIds.clear();
+        } else {
+            for (SaleListBean.DataBean item : shopList) {
+                collapsedIds.add(foldKey(item));
+            }
+        }
+        notifyItemRangeChanged(0, shopList.size(), PAYLOAD_FOLD);
+    }
+
     //ItemView的 对数
     @Override
     public int getItemCount() {
@@ -146,6 +215,27 @@
             // goods list.
             seedetail = (TextView) view.findViewById(R.id.seedetail);
             recy_data = (RecyclerView) view.findViewById(R.id.recy_data);
+            // The position is asked for at the time of the tap; it is NO_POSITION while a newly set
+            // list has not been laid out yet.
+            type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
+                }
+            });
+            type.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleAll(position);
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
